The personal-settings card has a reset-password row that starts hidden, and the only way to show it today is to make the row container itself visible. The divider below that row is hidden too, and no caller can reach it, so the reset row then runs straight into the phone row with no line between them. We want a screen to be able to show or hide the reset-password entry as a whole, row and divider together, at any time before or after the views are built. By default the entry must stay hidden, exactly as now.

The card already contains everything the reset-password entry needs: a row held in resetPswLayout and a 1dp divider right after it. Both are built with visibility set to View.GONE. The comment on the row fields tells a caller to set resetPswLayout to VISIBLE to show that row, and this is where things go wrong, because the row is only half of what was hidden.

The divider is created by a bare view call whose result is not kept anywhere. A caller holding the layout object can reach resetPswLayout but has no property for the line under it. Following the documented advice therefore gives a visible reset row directly against the phone row. The two would probably read as one tall block, while the other neighbouring rows still have a line between them.

The card's height shows the gap. With the defaults it is three rows of 50dp and two dividers of 1dp, which makes 152dp. If a caller sets resetPswLayout.visibility to View.VISIBLE under the present lines, the card has four rows but still two dividers, so 202dp. A properly separated card with four rows needs three dividers, which is 203dp. The missing 1dp is exactly the line nobody can switch on.

The smallest fix would be to expose the divider as another lateinit field beside the rows. I don't like it: every caller would have to remember to change two views in step, and forgetting one either reproduces today's fault or leaves two dividers on top of each other, which the existing comment on the divider already warns about. The two views are one entry, so one Boolean should drive both. I'll add resetPswVisible, false by default, and keep the divider reference private.

A constructor parameter is the other obvious candidate. It would settle the state only at construction, though, and whether an account may reset its password could well be learned later, once user data has arrived. A property with a setter covers both moments. It also leaves the constructor alone, which matters because I know the activity builds this class with just itself and its disposables, and that call should go on compiling and giving the same screen.

The setter has to cope with being called before createContentView has run. resetPswLayout is a lateinit field, so touching it that early would throw UninitializedPropertyAccessException. I'll hold the divider as a nullable View that starts as null and only update the views when it is present. The divider is assigned after the row in the same build, so once it is non-null the row has been assigned as well, and a single null check protects both. Before the build the setter simply stores the value.

For that stored value to count, the builders must read it instead of a fixed GONE. A small private function, resetPswVisibility, turns the Boolean into View.VISIBLE or View.GONE, and both builders and the setter use it. Setting resetPswVisible to true before the build makes the row and the divider start VISIBLE, for a card of 203dp. Setting it to true after the build moves both from GONE to VISIBLE and ends at the same 203dp. Setting it back to false returns both to GONE and the card to 152dp. If the content view is ever built a second time, the new views pick up the current value too.

Code that writes resetPswLayout.visibility directly still works and still affects only the row, because the field stays public with the same name and type. Such a write does not update the Boolean, so resetPswVisible could report false while the row is showing. I considered making the getter read the view's real state, but then it would need a separate answer before the build and would hide the mismatch instead of preventing it. It is better to say in the field comment that the property is the way to show the entry and that the direct route leaves the divider alone.

Several comments would go stale and have to change with the code. The one on the row fields recommends the faulty route, the one above the card gives only the 152dp case, the one over the reset row says flatly that it is hidden, and the one on the divider describes it as always hidden with the row. The file header should also mention the new setting, since it sums up what the class holds.

A test should build the content view with the defaults and check that the row is GONE, then do the same with resetPswVisible set to true beforehand and expect VISIBLE for both the row and the child view right after it in the card. It should also switch the value on and off after the build and check both views each time. Finally, setting the property on an instance whose views have not been built should not throw.

@@ -4,7 +4,9 @@
  * PersonSettingView held in p, so this class only lays out views. The title and the four row
  * containers are kept in lateinit fields that are set only while createTopView and
  * createContentView run; reading one before then throws UninitializedPropertyAccessException. The
- * disposables are passed straight to BaseAnkoPlayComponent.
+ * disposables are passed straight to BaseAnkoPlayComponent. The one piece of display state held here
+ * is resetPswVisible, which shows or hides the reset-password row together with its divider and may
+ * be set before or after the views are built.
  */
 package com.obviren.university.app.app.tab.my.person_setting
 
@@ -46,13 +48,40 @@
      */
     lateinit var titleText:TextView
     /**
-     * The four row fields are assigned in createContentView. resetPswLayout starts with visibility
-     * GONE, so a caller has to set it VISIBLE to show that row.
+     * The four row fields are assigned in createContentView. To show the reset-password row, set
+     * resetPswVisible: changing the visibility of resetPswLayout directly leaves its divider as it
+     * was and does not update resetPswVisible.
      */
     lateinit var personalInfoLayout:RelativeLayout
     lateinit var resetPswLayout:RelativeLayout
     lateinit var modifyPhoneLayout:RelativeLayout
     lateinit var accountNumberLayout:RelativeLayout
+    /**
+     * Whether the reset-password row and the divider below it are shown; false by default. A value
+     * set before createContentView is used when the views are built, and a value set afterwards is
+     * applied to the existing views at once.
+     */
+    var resetPswVisible:Boolean=false
+        set(value) {
+            field=value
+            // The divider is assigned after resetPswLayout, so when it is present the row is too.
+            resetPswDivider?.let {
+                resetPswLayout.visibility=resetPswVisibility()
+                it.visibility=resetPswVisibility()
+            }
+        }
+    /**
+     * The divider below the reset-password row, null until createContentView has built it.
+     */
+    private var resetPswDivider:View?=null
+
+    /**
+     * The View visibility constant that matches resetPswVisible.
+     */
+    private fun resetPswVisibility():Int {
+        return if (resetPswVisible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Returns a vertical LinearLayout holding a single white bar, with a back icon at its left and
      * a centered title.
@@ -99,8 +128,9 @@
                 // Filling the parent lets the gray background cover the whole area below the card.
                 layoutParams=LinearLayout.LayoutParams(matchParent,matchParent)
                 backgroundColorResource=R.color.color_gray_f3
-                // With the reset row and its divider gone, the card shows three rows and two
-                // dividers. Its height is wrapContent, so it comes to 3 × 50 + 2 × 1 = 152dp.
+                // The card's height is wrapContent, so it follows resetPswVisible. With the reset
+                // row and its divider gone, the card shows three rows and two dividers, which
+                // comes to 3 × 50 + 2 × 1 = 152dp. With both shown it is 4 × 50 + 3 × 1 = 203dp.
                 verticalLayout {
                     backgroundColorResource=R.color.white
                     personalInfoLayout=relativeLayout{
@@ -133,9 +163,10 @@
                     }.lparams(width=matchParent,height=dip(1)){
                         leftMargin=dip(30)
                     }
-                    // The reset-password row and its divider are hidden
+                    // The reset-password row and its divider are hidden unless resetPswVisible
+                    // is set
                     resetPswLayout=relativeLayout {
-                        visibility=View.GONE
+                        visibility=resetPswVisibility()
                         backgroundColorResource=R.color.white
                         textView{
                             text="重设密码"
@@ -156,11 +187,11 @@
                             p.onResetPswBT()
                         }
                     }.lparams(width=matchParent,height=dip(50))
-                    view {
-                        // This divider is hidden along with resetPswLayout. Otherwise two dividers
-                        // would sit directly on top of each other between the personal-info row
-                        // and the phone row.
-                        visibility=View.GONE
+                    resetPswDivider=view {
+                        // This divider is shown and hidden along with resetPswLayout. If it stayed
+                        // when the row is hidden, two dividers would sit directly on top of each
+                        // other between the personal-info row and the phone row.
+                        visibility=resetPswVisibility()
                         backgroundColorResource=R.color.color_gray_f3
                     }.lparams(width=matchParent,height=dip(1)){
                         leftMargin=dip(30)
